In DriverViewModel, addDriver and removeDriver each carry their own copy of the same scheduling and loading/success/error handling, so a fix to one can easily miss the other. Keep that handling in one place, with no change in what the UI observes from either method.

addDriver creates a MutableLiveData, subscribes to shareWithEmail on Schedulers.io(), observes on the main thread, sets Resource.loading() in doOnSubscribe, and ends in Resource.success(true) or Resource.error(error). removeDriver starts the same way: its own asyncResult, then the same scheduler and doOnSubscribe steps, applied to unshareWithEmail. The only meaningful difference between the two is which use-case method supplies the work. Anyone who changes how a failure or the loading state is delivered has to remember both copies, and forgetting one would make adding and removing a driver behave differently on the same screen.

I want both public methods to be a single call into a private helper, runAccessChange, which takes the operation as a Completable and owns the chain. Completable fits because the comment above addDriver says that the success callback receives no value. The return types of shareWithEmail and unshareWithEmail are declared in the use case, so I infer the type from that comment, and the compiler will confirm it. A helper that took the email and a boolean to choose between sharing and unsharing would also remove the copy, but it would put a branch where passing the operation needs none. I leave loadDrivers out, because ManageDriversFragment observes a list from it, not a Boolean outcome, and folding it in would need a more general helper for little gain.

The LiveData has to be created inside the helper, so that each call still gets its own instance. If it became a shared field, the result of one removal could reach the observer of an earlier addition. The subscription must also still go into disposables. The public signatures stay as they are, so the fragment's observers need no change, and the only other thing required is the import of io.reactivex.Completable.

Take addDriver("a@example.com") where shareWithEmail completes: today the returned LiveData goes to Resource.loading() and then Resource.success(true), and through the helper it does the same. If the operation fails with an IOException, the sequence is loading and then Resource.error with that exception, both before and after. A test should pin these two sequences for both methods, check that each method calls its own use-case operation, since swapping them is the one new mistake this shape invites, and check that two calls return different LiveData instances.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import br.com.ralnolor.auth2.Credentials
 import br.com.ralnolor.usecase.UserAccessUseCase
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -44,22 +45,16 @@
      * callback receives no value, so SUCCESS always carries true.
      */
     fun addDriver(email: String): LiveData<Resource<Boolean>> {
-        val asyncResult = MutableLiveData<Resource<Boolean>>()
-        disposables += manageDriversUseCase.shareWithEmail(email)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { asyncResult.value = Resource.loading() }
-            .subscribe(
-                {asyncResult.value = Resource.success(true) },
-                {error -> asyncResult.value = Resource.error(error) }
-            )
-
-        return asyncResult
+        return runAccessChange(manageDriversUseCase.shareWithEmail(email))
     }
 
     fun removeDriver(email: String): LiveData<Resource<Boolean>> {
+        return runAccessChange(manageDriversUseCase.unshareWithEmail(email))
+    }
+
+    private fun runAccessChange(change: Completable): LiveData<Resource<Boolean>> {
         val asyncResult = MutableLiveData<Resource<Boolean>>()
-        disposables += manageDriversUseCase.unshareWithEmail(email)
+        disposables += change
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { asyncResult.value = Resource.loading() }
